Removing the Realms button from the main menu can leave a visible hole. When the Mods button sits on its own row, it is moved up into the Realms row, but the row it came from stays empty. When no Mods button can be found, the Realms button is still removed and its row is left blank. With several Realms matches, the target row depends on list order rather than on position. The menu should end up compact: rows freed by the removal or the move should be closed. Layouts where Realms and Mods already share a row must look exactly as they do today.

The handler removes every button whose class name or text contains "realms", or whose field_146127_k is 14. It remembers the position of the one it touched last and then looks for the mods button. It moves that button into the remembered row and resizes it like the button with field_146127_k 1 or 2. Only the removed button's row is ever reused. Whatever row the mods button occupied before the move is not looked at again. Nothing else in ev.buttonList changes position.

That is harmless in one arrangement: the realms button and the mods button sit side by side on one row. The mods button widens into the realms slot and the row stays full. In any other arrangement the result is a gap. Take a realms button at y 156 with height 20, a mods button at y 180 and another button at y 204. Today the mods button moves to 156, the button at 204 stays where it is, and the band at 180 is empty. The comment above the early return admits a second case. When no mods target exists, the realms buttons are already gone and nothing fills their row. With a realms button at 156 and the next button at 180, the menu shows an empty slot at 156.

The removal loop also has an ordering quirk. It walks backwards and overwrites rx, ry, rw and rh on every match, so the lowest list index wins. List index says nothing about where a button is drawn. If two matching buttons sit on different rows, the mods button can be sent to the lower one and leave the upper one empty. The row that should be reused is the topmost freed one, the smallest field_146129_i. I will keep a candidate only when ry is still null or the new y is smaller.

The fix is a compaction step. Every removed button's y and height go into a list of freed rows. If a realms row was actually taken over, the mods button's old y and height are added too, and they must be captured before the resizing block overwrites field_146121_g. After the move, each freed row that no remaining button overlaps counts as truly empty. Every button below such a row moves up by the row's height plus a small fixed gap. The gap is 4, which turns a 20-high row into the usual 24-pixel pitch. The early return for a missing mods target calls the same step first, so a lone removed realms row is closed as well.

I considered leaving the realms buttons in place when no mods target is found. That would drop behaviour that currently works, since the realms button does disappear today, and it would not help the case where the mods button leaves its own row. Moving only the one button directly below the gap is also too narrow. Every row underneath has to follow, or a new gap opens one row further down. Shifting everything strictly below the freed row's y is the simplest rule that keeps relative order.

The occupancy test is what keeps the common layout unchanged. A freed row is skipped if any remaining button overlaps the band from its y to its y plus its height. When realms and mods shared row 156, both freed entries have y 156. The mods button is back at 156 after the move, so both are occupied and nothing moves. That matches today's result pixel for pixel. A row listed twice, for example two realms matches on the same line, is de-duplicated by y so it cannot be closed twice.

Order matters when several rows are freed. Suppose rows 180 and 228 are both empty. If 180 were closed first, the buttons from 252 would land on 228 before that row is handled, and the buttons below them would then be pulled up onto them wrongly. I therefore sort the freed rows by descending y and close from the bottom up. Closing a lower row never moves anything at or above a higher freed row. Each later shift then adds cumulatively to the buttons below it, which is exactly the compaction wanted. The occupancy check runs on the positions before any shift, which is right because it asks whether the row was empty after the move.

The case where nothing was removed stays as it is. Then ry is null and the mods button goes to the reference button's y plus 48 or to the field_146295_m based fallback. Since no realms row was reclaimed, I do not add the mods button's old row to the freed list. The list is empty, the compaction does nothing, and the current behaviour is preserved for menus without a realms button.

One consequence needs a comment. If the mods button came from above the target row, its old row can be freed while its new row lies below it. It is then shifted up together with everything else below the freed row. That keeps the column contiguous and the order intact, at the cost of the button not landing exactly on the removed button's y. I state this next to the closing call so the "row priority" comment is not read as an absolute promise.

The changes all follow from this: a constant for the gap, a freed-row list filled in the removal loop, and the topmost-row rule replacing the lowest-index rule. The early return gets compaction and a corrected comment. The old mods position is captured before the move and the closing step runs after it, with two small static helpers doing the work. The helpers take the raw button list as List<?> and cast each element to GuiButton, the same way the existing loops do. The sort uses an anonymous Comparator without Integer.compare, in keeping with the older Java level this code targets. The file header gains one sentence saying that emptied rows are closed.

On the examples: realms at 156, mods at 180 and another button at 204 now ends with mods at 156 and the other button at 180 instead of 204. Realms at 156 with no mods button and a button at 180 now ends with that button at 156. Realms and mods sharing 156 ends exactly as today.

A test should build a fake button list and check each of these cases. It should cover realms and mods on one row with no shifts, and mods on its own row closing up. It should cover no mods target with the realms row closed, and two realms buttons on different rows, checking that mods takes the topmost. It should also cover two freed rows, checking that the bottom-up pass yields one uniform 24-pixel step per row. A last case should confirm that with no realms match every position except the mods button's is left alone.

@@ -5,7 +5,8 @@
  * BookGuiReplacer on the Forge bus. On each GuiMainMenu init, RealmsRelayoutHandler removes
  * buttons that match "realms". It then finds the button with field_146127_k 6, or one whose text
  * contains "mods", and moves it into the freed row, sized like the button with field_146127_k 1 or
- * 2.
+ * 2. Rows left empty by the removal or by that move are closed by moving the buttons below them
+ * up.
  */
 package com.talvatra.mc17101;
 
@@ -23,6 +24,9 @@
     * Works only by editing ev.buttonList in place after the menu has built its buttons.
     */
    public static class RealmsRelayoutHandler {
+      /** Spacing added to a freed row's height when the buttons below move up into it. */
+      private static final int ROW_GAP = 4;
+
       @SubscribeEvent
       @SuppressWarnings("unchecked")
       public void onInitGui(net.minecraftforge.client.event.GuiScreenEvent.InitGuiEvent.Post ev) {
@@ -30,8 +34,11 @@
          // Boxed so that null means no matching button was removed; the removed button's row
          // becomes the target row below.
          java.lang.Integer rx = null, ry = null, rw = null, rh = null;
+         // Every row a removed button occupied, as {y, height}; closeFreedRows leaves alone the
+         // rows that some button still covers afterwards.
+         java.util.List<int[]> freed = new java.util.ArrayList<int[]>();
          // Walks backwards so remove(i) only shifts entries already visited; if several buttons
-         // match, the values left come from the lowest-index one.
+         // match, the values kept come from the topmost one (smallest field_146129_i).
          for (int i = ev.buttonList.size() - 1; i >= 0; i--) {
             net.minecraft.client.gui.GuiButton b = (net.minecraft.client.gui.GuiButton) ev.buttonList.get(i);
             // Lowercasing with Locale.ROOT keeps the "realms" and "mods" tests independent of the
@@ -39,7 +46,10 @@
             String cls = b.getClass().getSimpleName().toLowerCase(java.util.Locale.ROOT);
             String txt = (b.field_146126_j == null ? "" : b.field_146126_j).toLowerCase(java.util.Locale.ROOT);
             if (cls.contains("realms") || txt.contains("realms") || b.field_146127_k == 14) {
-               rx = b.field_146128_h; ry = b.field_146129_i; rw = b.field_146120_f; rh = b.field_146121_g;
+               freed.add(new int[] { b.field_146129_i, b.field_146121_g });
+               if (ry == null || b.field_146129_i < ry) {
+                  rx = b.field_146128_h; ry = b.field_146129_i; rw = b.field_146120_f; rh = b.field_146121_g;
+               }
                ev.buttonList.remove(i);
             }
          }
@@ -59,8 +69,11 @@
             }
          }
          // With no target button nothing is moved, although any matching realms buttons have
-         // already been removed.
-         if (mods == null) return;
+         // already been removed; their rows are still closed so the menu keeps no hole.
+         if (mods == null) {
+            closeFreedRows(ev.buttonList, freed);
+            return;
+         }
 
          net.minecraft.client.gui.GuiButton refBig = null;
          for (Object o : ev.buttonList) {
@@ -79,6 +92,9 @@
             targetY = ev.gui.field_146295_m / 4 + (24 * 4);
          }
 
+         // Remembered before the move so the button's old row can be closed afterwards.
+         int oldModsY = mods.field_146129_i, oldModsH = mods.field_146121_g;
+
          // The moved button copies the reference button's width, height and x; without one it is
          // 200 by 20 and centred, e.g. field_146294_l = 320 gives x = 60.
          if (refBig != null) {
@@ -91,6 +107,50 @@
             mods.field_146128_h = ev.gui.field_146294_l / 2 - 100;
          }
          mods.field_146129_i = targetY;
+
+         // The button's old row counts as freed only when it took over a removed realms row. If
+         // that old row lies above targetY, the moved button rises with the others below it.
+         if (ry != null) {
+            freed.add(new int[] { oldModsY, oldModsH });
+         }
+         closeFreedRows(ev.buttonList, freed);
+      }
+
+      /**
+       * Moves every button lying below a freed row up by that row's height plus ROW_GAP. A row
+       * still overlapped by a button is not freed, and a row listed twice is closed once. Rows are
+       * closed from the bottom up so no shift disturbs a freed row that is still to be handled.
+       */
+      private static void closeFreedRows(java.util.List<?> buttons, java.util.List<int[]> freed) {
+         java.util.List<int[]> rows = new java.util.ArrayList<int[]>();
+         for (int[] r : freed) {
+            boolean seen = false;
+            for (int[] o : rows) {
+               if (o[0] == r[0]) { seen = true; break; }
+            }
+            if (seen || isOccupied(buttons, r[0], r[1])) continue;
+            rows.add(r);
+         }
+         java.util.Collections.sort(rows, new java.util.Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+               return a[0] > b[0] ? -1 : (a[0] < b[0] ? 1 : 0);
+            }
+         });
+         for (int[] r : rows) {
+            for (Object o : buttons) {
+               net.minecraft.client.gui.GuiButton b = (net.minecraft.client.gui.GuiButton) o;
+               if (b.field_146129_i > r[0]) b.field_146129_i -= r[1] + ROW_GAP;
+            }
+         }
+      }
+
+      private static boolean isOccupied(java.util.List<?> buttons, int y, int h) {
+         for (Object o : buttons) {
+            net.minecraft.client.gui.GuiButton b = (net.minecraft.client.gui.GuiButton) o;
+            if (b.field_146129_i < y + h && b.field_146129_i + b.field_146121_g > y) return true;
+         }
+         return false;
       }
    }
     @Override
